A custom mount point's title is only available as two separate lines, one with the name and one with the first message format and the country. A screen with room for a single line cannot show the whole title. Let whoever builds the title ask for the name at the front of the format-and-country line. Titles built the way they are today must not gain a name.

The separator should stand only between parts that have text. At present, a mount point with a country but no message format gets a line that starts with a dangling separator.

The class draws one line of a mount point's title, chosen by caseIndex. Index 0 gives the name, and any other index gives the first message format followed by the country. Nothing gives all three together, so a screen that wants a compact title has to stack two labels or leave something out. The constructor takes only the owner and the index, so a caller has no means of asking for more.

The second line is also put together in a way that does not extend well. The separator is glued to the country whenever the country is not blank, without regard to what comes before it. The format falls back to an empty string when it is null. With no format and the country "DEU", the title is therefore " • DEU", assuming MiscUtilsKt.concat simply joins its two arguments, which it probably does. A name placed in front would need the same decision about separators once more, so I want that decision made in one place before adding a third part.

For the choice itself, I considered another value of caseIndex. The header comment says that any index other than 0 shows the format line, so giving a particular number a new meaning would change what that number draws today. A separate boolean, includeName, avoids this. The existing two-argument constructor stays and passes false, so current construction keeps compiling and never gets a name in the line. A three-argument constructor carries the new choice.

The flag only matters on the format line. With index 0 the label is already the name, so there is nothing to put in front, and the field's comment says the flag is ignored there. I prefer that to throwing for the combination, because the result is still a sensible title.

The joining goes into a small private helper, appendPart. It returns the text unchanged when the new part is blank, returns the part alone when there is no text yet, and otherwise appends the separator and the part. It still uses MiscUtilsKt.concat with the same " • " literal, so the separator between two present parts looks as it does now. Blankness is tested with the same isBlank call that already guards the country, so a country of only spaces is still dropped.

Take the name "BASE1", the format "RTCM 3.2" and the country "DEU". The present line gives "RTCM 3.2 • DEU", and the new code gives the same text when includeName is false. With includeName true it gives "BASE1 • RTCM 3.2 • DEU". With the format missing, the present " • DEU" becomes "DEU", or "BASE1 • DEU" when the name is asked for. With the country empty as well, the line is "" without the name, as now, and "BASE1" with it.

One further difference follows from treating all parts alike. A format whose text is only spaces used to be kept, spaces and all; now it counts as absent, just like a blank country. I think that is right, since otherwise the separator would again hang after nothing visible. The format remains an Object, so I call toString() on it explicitly before handing it to the helper, with the empty string still standing in for null. The name is read only when it is wanted, inside the branch that actually composes, so a skipped composition does no extra work.

A test should pin down the title text for each combination of format and country with the flag off, above all that the full pair is unchanged and that a lone country has no leading separator. With the flag on, it should check all three parts, a missing format, a missing country, and the name alone. It should also check that index 0 draws the same name whichever way the flag is set. The longer single line may need more width, so how the label behaves on a narrow screen still has to be checked wherever the option is used.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one line of a custom mount point's title with StyledLabel, chosen
  * by caseIndex. Case 0 shows the mount point's name; any other index shows its first message
- * format, followed by the country when one is set. Both branches read owner.mountPoint during
- * composition and return Unit.
+ * format, followed by the country when one is set, and puts the name in front of them when
+ * includeName is true. Both branches read owner.mountPoint during composition and return Unit.
  */
 package ntrip.ui;
 
@@ -22,9 +22,20 @@
 
 	public final CustomMountPoint owner;
 
+	/**
+	 * When true, the format-and-country line starts with the mount point's name, so that a single
+	 * line carries the whole title. The name line ignores it.
+	 */
+	public final boolean includeName;
+
 	public MountPointTitleComposable(CustomMountPoint customMountPoint, int i) {
+		this(customMountPoint, i, false);
+	}
+
+	public MountPointTitleComposable(CustomMountPoint customMountPoint, int i, boolean includeName) {
         this.caseIndex = i;
 		this.owner = customMountPoint;
+		this.includeName = includeName;
 	}
 	
 	@Override
@@ -56,14 +67,16 @@
                 boolean shouldCompose2 = (intValue2 & 3) != 2;
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                 if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, shouldCompose2)) {
-                    // First message format, followed by the country when one is set
+                    // Name when asked for, then the first message format, then the country
+                    String title = "";
+                    if (this.includeName) {
+                        title = appendPart(title, mountPointStr.getName());
+                    }
+                    // firstFormat is an Object, so its toString() text is shown. If it is null,
+                    // the format is left out.
                     Object firstFormat = kotlin.collections.ArraysKt.firstOrNull(mountPointStr.getMsgFormat().getFormats());
-                    // The country is checked with isBlank, so a country made only of spaces is
-                    // dropped just as an empty one is, and nothing is appended.
-                    String concat = !kotlin.text.StringsKt.isBlank(mountPointStr.getCountry()) ? MiscUtilsKt.concat(" • ", mountPointStr.getCountry()) : "";
-                    // firstFormat is an Object, so its toString() text starts the title. If it is
-                    // null, the title starts with an empty string.
-                    String title = (firstFormat != null ? firstFormat : "") + concat;
+                    title = appendPart(title, firstFormat != null ? firstFormat.toString() : "");
+                    title = appendPart(title, mountPointStr.getCountry());
                     ComponentsKt.StyledLabel(new AnnotatedText(title, null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl2, 8, 0, 524286);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -73,4 +86,15 @@
 
         }
     }
+
+    /**
+     * Adds part to the end of text, with a separator only when text already holds something. A
+     * part that is empty or made only of spaces is dropped.
+     */
+    private static String appendPart(String text, String part) {
+        if (kotlin.text.StringsKt.isBlank(part)) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + MiscUtilsKt.concat(" • ", part);
+    }
 }
